Audio that reaches the wakeup module before an engine exists is thrown away. If someone starts speaking the wakeup word while initialization is still on its way, the engine never gets the beginning and probably misses the word.

The first engine to come up should receive the most recent early audio, in its original order and ahead of anything newer. Only about the last two seconds should count, with a firm cap on how much is held, so old speech cannot trigger a wakeup. A recycle request should discard whatever is waiting. Once an engine exists, audio handling stays as it is.

The audio handler ends in a single expression: if the message has a size above zero, it wraps wakeupImpl in an Optional and writes the buffers only when the engine is present. While wakeupImpl is null, the buffers go nowhere and nothing remembers them. The comment above that check says as much, so this is a known gap and not an accident of the Optional.

The gap matters because of what the audio is. A wakeup word is a short stretch of speech, and an engine that hears only its second half probably does not recognise it. wakeupImpl is assigned inside initWakeup, just before the callback is registered and the engine is initialized, so every buffer handled before that message is lost to the engine, even one that arrives a few milliseconds earlier.

What I want is a small waiting queue in this class. While there is no engine, the audio handler puts the message at the tail. When an engine has been assigned, given its callback and initialized, the queue is written out from the head. The natural place for that is right after initWakeupEngine: writing earlier would hand audio to an engine that has no callback or is not initialized.

An unbounded queue would be wrong in two ways. Memory would grow for as long as audio flows without an initialization, and a long-delayed engine would be fed speech from long ago and could wake up for a word nobody is saying now. So I want two limits: an age of 2000 milliseconds, which is about freshness, and a count of 100 messages, which is about memory. The count can hold the full two seconds when buffers are 20 milliseconds long, which is probably on the short side for this kind of capture.

I considered limiting by bytes through getSize, since the handler already calls it. But the only thing the present check relies on is that a positive size means there is something to write, and I do not want to build a memory limit on its unit. Counting messages needs no such assumption. I keep the whole AudioDataMessage and call getBuffers only when writing, which is the same call on the same object as today.

When age is judged deserves care. The obvious choice is to discard old entries at the moment of replay, but loading and initializing an engine may take a noticeable time. If initWakeupEngine blocks for a second and a half, buffers that were fresh when the request came in would look expired afterwards, and the feature would fail exactly when start-up is slow. So I drop expired entries at the top of initWakeup, before anything is loaded, and then replay everything that survived without checking the clock again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would make entries expire too early or linger. The elapsed clock only moves forward and keeps counting while the device sleeps, so speech from before a sleep is correctly seen as old. Each waiting entry therefore needs its arrival time next to the message, and a tiny private holder class is enough for that.

Take ten non-empty buffers handled every 100 milliseconds from 10000 to 10900 on that clock, with the initialization handled at 11000. Under the present lines all ten hit a null wakeupImpl and the engine starts with nothing. Under the new lines their ages run from 1000 down to 100, none is above 2000, and after initWakeupEngine the engine gets ten writeAudio calls, oldest first.

Now take one buffer handled at 5000 and the initialization at 8000. Its age is 3000, so it is removed before the engine is loaded and nothing is replayed, which matches what the engine receives today. An entry aged exactly 2000 is kept, because only an age above the limit counts as expired. If 101 buffers arrive within one second, the first one makes room for the last, and the newest 100 remain.

A failed initialization needs no special path. If the class cannot be found or instantiated, the catch block logs as before, wakeupImpl stays null when no engine existed, and the waiting audio stays put for a later attempt, subject to the same limits. The same holds when the loaded object is not a WakeupAbilityInterface, since the replay sits inside that check. On a second successful initialization the queue is normally empty already, because audio goes straight to the existing engine, so replacing an engine brings no replay.

A recycle request means wakeup is no longer wanted, so audio collected before it should not surface in an engine created afterwards. recycleWakeup therefore empties the queue as well as calling the engine when there is one. It does not reset wakeupImpl today and I leave that alone: audio after a recycle still goes to the same object, because changing that is a different question.

I add no locking. The class comment describes this as a handler-thread module, and the audio, initialization and recycle handlers are probably all run one after another on that thread. That ordering also gives the guarantee that newer audio comes after the replay, since the next audio message cannot be handled until initWakeup returns. One thing still has to be checked: holding a message longer assumes that the sender does not refill the same buffers afterwards. The message is already handed over asynchronously, so that is probably safe.

Another point to confirm is whether an engine accepts audio as soon as initWakeupEngine returns. If a proxy finishes its set-up in the background, it may ignore the first writes. That would leave the result no better than now for that proxy, but no worse either, and live audio that follows an initialization immediately is already in the same position.

Tests should pin the order of replayed buffers and that they come after initWakeupEngine and before the next live buffer. They should also cover an age just over the limit, an age exactly at it, the 101st message, a recycle before initialization, and an initialization slow enough to outlast the age limit. Empty buffers must still be skipped and never queued. The class comment and the comment in the audio handler both describe early audio as skipped or dropped, so both need new wording.

@@ -3,12 +3,14 @@
  * tables, processMessage routes each AssistantMessage by type to a handler. One message loads, by
  * reflection, either the free-wakeup or the standard wakeup proxy, registers the matching callback
  * and initializes the engine. Later messages feed audio buffers to that engine, recycle it, or
- * store the free-wakeup switch in the SDK context. The chosen engine lives in wakeupImpl, which
- * the audio and recycle handlers read and skip while it is still null.
+ * store the free-wakeup switch in the SDK context. The chosen engine lives in wakeupImpl. While it
+ * is still null, the recycle handler has no engine to call and the audio handler holds the latest
+ * buffers for a short time, so that the first engine receives them right after its initialization.
  */
 package com.huawei.hiassistant.platform.framework.wakeup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.VoiceKitSdkContext;
@@ -22,6 +24,8 @@
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 import com.huawei.hiassistant.platform.framework.msg.HandlerThreadModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
@@ -30,6 +34,16 @@
 public class WakeupMgr extends HandlerThreadModule {
     private static final String TAG = "WakeupMgr";
 
+    /**
+     * Early audio older than this when an engine is requested is not replayed, so that old speech
+     * cannot trigger a wakeup.
+     */
+    private static final long MAX_EARLY_AUDIO_AGE_MS = 2000L;
+    /**
+     * Upper limit of held audio messages; the oldest one makes room for a new one.
+     */
+    private static final int MAX_EARLY_AUDIO_COUNT = 100;
+
     private static final String FREE_WAKEUP_ABILITY_PROXY_CLASSNAME =
             "com.huawei.hiassistant.voice.wakeup.FreeWakeupProxy";
     private static final String WAKEUP_ABILITY_PROXY_CLASSNAME =
@@ -45,6 +59,24 @@
      * Null until initWakeup succeeds, and replaced by each later successful init.
      */
     private WakeupAbilityInterface wakeupImpl;
+
+    /**
+     * Audio that arrived while wakeupImpl was null, oldest first.
+     */
+    private final Deque<EarlyAudio> earlyAudios = new ArrayDeque<>();
+
+    /**
+     * An audio message waiting for the first engine, with the time it was handled.
+     */
+    private static class EarlyAudio {
+        private final AudioDataMessage audioDataMessage;
+        private final long arrivalTime;
+
+        EarlyAudio(AudioDataMessage audioDataMessage, long arrivalTime) {
+            this.audioDataMessage = audioDataMessage;
+            this.arrivalTime = arrivalTime;
+        }
+    }
 
     private WakeupMgr() {
         super(TAG);
@@ -67,6 +99,10 @@
         // A message without an Intent body falls back to an empty Intent, which selects the
         // standard proxy.
         Intent intent = message.getBody(Intent.class).orElse(new Intent());
+
+        // The age is judged before the engine is loaded, so a slow initialization does not make
+        // fresh audio expire.
+        dropExpiredAudio(SystemClock.elapsedRealtime());
 
         try {
             boolean freeWakeUpMode =
@@ -83,6 +119,7 @@
                 wakeupImpl = (WakeupAbilityInterface) tmpObj;
                 wakeupImpl.registerCallback(freeWakeUpMode ? new FreeWakeupCallback() : new WakeupCallback());
                 wakeupImpl.initWakeupEngine(intent);
+                replayEarlyAudio();
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             KitLog.error(TAG, "init exception" + e.getMessage());
@@ -100,14 +137,50 @@
             KitLog.warn(TAG, "handleAudioRecognize audioDataMessage is null");
             return;
         }
-        // Empty buffers are skipped, and audio arriving before any engine is initialized is
-        // dropped.
+        // Empty buffers are skipped, and audio arriving before any engine is initialized is held
+        // for the first engine.
         if (audioDataMessage.getSize() > 0) {
-            Optional.ofNullable(wakeupImpl).ifPresent(wai -> wai.writeAudio(audioDataMessage.getBuffers()));
+            if (wakeupImpl == null) {
+                holdEarlyAudio(audioDataMessage);
+            } else {
+                wakeupImpl.writeAudio(audioDataMessage.getBuffers());
+            }
+        }
+    }
+
+    private void holdEarlyAudio(AudioDataMessage audioDataMessage) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredAudio(now);
+        if (earlyAudios.size() >= MAX_EARLY_AUDIO_COUNT) {
+            earlyAudios.pollFirst();
+        }
+        earlyAudios.addLast(new EarlyAudio(audioDataMessage, now));
+    }
+
+    private void dropExpiredAudio(long now) {
+        // Entries are in order of arrival, so the first one that is young enough ends the search.
+        while (!earlyAudios.isEmpty()
+                && now - earlyAudios.peekFirst().arrivalTime > MAX_EARLY_AUDIO_AGE_MS) {
+            earlyAudios.pollFirst();
+        }
+    }
+
+    /**
+     * Writes the held audio to the new engine, oldest first, and leaves the queue empty.
+     */
+    private void replayEarlyAudio() {
+        if (earlyAudios.isEmpty()) {
+            return;
+        }
+        KitLog.info(TAG, "replayEarlyAudio count : " + earlyAudios.size());
+        while (!earlyAudios.isEmpty()) {
+            wakeupImpl.writeAudio(earlyAudios.pollFirst().audioDataMessage.getBuffers());
         }
     }
 
     private void recycleWakeup() {
+        // Audio from before a recycle must not reach an engine that is created after it.
+        earlyAudios.clear();
         Optional.ofNullable(wakeupImpl).ifPresent(WakeupAbilityInterface::recycleWakeupEngine);
     }
 
